Each specification row remembers the index it had when it was last bound. If a row above it is removed or inserted and only that one change is announced to the list view, the remaining rows keep their old index: delete hits the wrong entry, a tap reports the wrong row, and typing overwrites a neighbour or runs past the end of the list. Rows should act on the entry they show, whichever way the change is announced. A tap on a row that currently has no valid position should do nothing. Full refreshes must keep working, and the callbacks keep their signatures.

The trouble comes from one parameter. `onBindViewHolder` receives `position`, and three things capture it: the click listener on `tv_position`, the click listener on `iv_delete`, and the `TextWatcher` that calls `list.get(position).setTv_goodsspecifications(s.toString())`. All three are right at the moment of the bind and stay right only while nothing above the row moves. The comment over the listeners says as much: after row 1 is deleted without a refresh, the row now at index 1 still reports 2.

A full refresh hides this, because every visible row is bound again and captures a new number. An item-level notification does not. When the adapter is told that one item is gone, `RecyclerView` shifts the following holders and updates their positions internally, but it does not bind them again. That is the whole point of such a notification, and it is also what keeps focus and the cursor in a text field. This adapter therefore cannot safely be used with it today.

Take three entries with the texts A, B and C. The caller removes A and announces the removal of item 0. Under the present lines the row showing B still holds 1, so tapping its delete view calls `deleteView(1)`, and index 1 is now C. The user asks for B to go and C goes. With the new lines the tap asks the holder for its position at that moment, gets 0, and calls `deleteView(0)`, which is B.

Typing is worse, because nobody confirms it. In the same state, changing B to B2 runs `list.get(1)` and stores B2 in the entry that used to say C. Changing C runs `list.get(2)` on a list of two elements, which for an ordinary list throws an `IndexOutOfBoundsException`. With the new lines the text goes to the object the holder was bound to, so B becomes B2, C keeps its own value, and typing in C's row changes only C.

For taps the callbacks need an index, so I look it up when the tap happens, through `getAdapterPosition()`. The library already accounts for announced changes there, including those not yet laid out. I could compute the index with a search for the entry in the list, but that depends on how `GoodSpecifications` defines equality, and two rows with equal content could then be confused. Asking the holder has no such ambiguity.

For typed text I choose the entry itself over a position lookup. `getAdapterPosition()` returns `NO_POSITION` between a full refresh and the following layout, and a keystroke falling in that gap would be dropped. The entry reference does not have that gap: the text belongs to whatever the row is showing, and the row knows that object from its bind. It also means the watcher no longer indexes into the list, so it cannot run out of bounds.

Once neither the taps nor the watcher depend on a bind-time number, there is no reason to build them on every bind. I attach them once, when the holder is created, and the bind only changes which entry the holder shows. That removes the detach-and-reattach step, which exists solely because each watcher is tied to one position. A smaller alternative would leave everything in the bind and just swap the captured number for lookups. It would work, but it would keep allocating a watcher and two listeners per bind for nothing.

One property of the current order has to survive: setting text during a bind must not count as user input. Today the old watcher is removed before `setText`, and the new one is added afterwards. With a permanent watcher I clear the holder's entry before `setText` and assign the new one after it, and the watcher ignores changes while there is no entry. Assigning the new entry first would be tempting, since it would write an entry's own text back to itself. But an entry whose text is null would come back as an empty string, and merely scrolling past it would alter the data. The null window avoids that.

Recycling deserves the same care. A holder in the pool currently still carries its watcher and its former position. I clear the entry in `onViewRecycled`, so a late text change on a pooled view touches nothing and the pool does not keep a removed entry reachable. The next bind assigns a new entry anyway, so nothing has to be restored.

There is one visible difference for taps. A holder that has been removed and is still animating out, or one that a full refresh has invalidated and that has not been laid out again, has no position. The present listeners would still pass the old number on, so a quick second tap on delete can remove the entry that has moved into that slot. The new listeners check for `NO_POSITION` and stay silent. Passing -1 through would only move the problem into the callbacks, which probably index straight into the list.

The two organisation goods screens, the one for new goods and the one for updating them, each construct the adapter with their list, a delete callback and an expert callback. Neither the constructor nor the two interfaces change shape, so both keep compiling. If they refresh everything after a deletion, which is probably what they do, settled rows report the same indexes as before. I document on both interface methods that the index is the one at the time of the tap, because that is the contract a caller can now rely on.

The adapter still depends on being told about changes. If a caller removes an element from the shared list and announces nothing, the holder's position does not move either, and a tap reports the old index just as it does now. Similarly, if a caller swaps in a different object at an index, the row writes to the old object until it is bound again. Whether the expert callback replaces an entry or only changes its text still has to be checked, but either is fine when followed by a notification. The comment on the list field should say so.

The tags on `iv_delete` and `itemView` are still set during the bind and still hold the bind-time index. I leave them in place because some other code may read them, and dropping them gains nothing here. They can go stale after an item-level change, so a short comment should mark them as bind-time values that the taps do not use. The class comment also needs correcting, since it describes the per-bind watcher and the captured positions.

A test should pin down the A, B, C case: lay out three rows, remove the first, announce only that removal, then check that delete on B's row reports 0 and that typing in B's and C's rows changes only those entries. A second check should rebind one holder from one entry to another and confirm that both texts stay as they were, including a null text that must stay null. A third should tap the delete view of a row that has been removed and expect no callback.

@@ -1,10 +1,10 @@
 /*
  * Lists editable specification entries and writes every edit straight back into the backing list.
- * Taps on an entry's text and on its delete view go by position to two callbacks. Each bind
- * detaches the holder's previous TextWatcher, sets the text, and then attaches a new watcher for
- * the current position. Because of that order, setting text during a bind never writes into the
- * entry the recycled holder showed before. Positions are captured at bind time, so after a
- * deletion the caller must refresh the adapter before callbacks report current indexes.
+ * Taps on an entry's text and on its delete view go by position to two callbacks. The listeners
+ * and the TextWatcher are attached once per holder. A tap looks up the row's position when it
+ * happens, and typed text goes to the entry object the holder shows, so rows that shift after an
+ * item-level insert or removal stay correct without a new bind. A bind sets the text while the
+ * holder has no entry, so it never writes into the entry the recycled holder showed before.
  */
 package com.norravio.stemcells.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held by reference from the caller; the watchers change its elements in place as the user
-     * types.
+     * types. The caller must report its own changes to the list, including replaced elements,
+     * through the notify methods.
      */
     private final List<GoodSpecifications> list;
     private final DeleteOnClickListener delete;
@@ -45,31 +46,51 @@
     @Override
     public GoodsSpecificationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_position, parent, false);
-        return new GoodsSpecificationsViewHolder(view);
+        GoodsSpecificationsViewHolder holder = new GoodsSpecificationsViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( final GoodsSpecificationsViewHolder holder, int position) {
 
         GoodSpecifications goodsSpecifications = list.get(position);
-        // Removing the old watcher before setText matters: it is still bound to the holder's
-        // former position and would copy this entry's text into that other entry.
-        if (holder.watcher != null) {
-            holder.tv_position.removeTextChangedListener(holder.watcher);
-        }
+        // Clearing the entry before setText matters: the watcher would otherwise copy this
+        // entry's text into the one the holder showed before.
+        holder.entry = null;
         holder.tv_position.setText(goodsSpecifications.getTv_goodsspecifications());
+        holder.entry = goodsSpecifications;
+        // The tags hold the bind-time position; the tap listeners do not read them.
         holder.iv_delete.setTag(position);
         holder.itemView.setTag(position);
-        // Both listeners capture the bind-time position; for example, after row 1 is deleted
-        // without a refresh, the row now shown at index 1 still reports 2.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsSpecificationsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so late text changes must not reach one.
+        holder.entry = null;
+    }
+
+    /**
+     * Wires a new holder once; everything here reads the holder's state at the time of the event.
+     */
+    private void attachListeners(final GoodsSpecificationsViewHolder holder) {
+        // A row that is removed or waits for its rebind has no position, and its taps are ignored.
         holder.tv_position.setOnClickListener(v -> {
-            expert.tvexpert(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expert.tvexpert(position);
+            }
         });
 
         holder.iv_delete.setOnClickListener(v -> {
-            delete.deleteView(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                delete.deleteView(position);
+            }
         });
-        holder.watcher = new TextWatcher() {
+        holder.tv_position.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,9 +99,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // On every keystroke the whole current text replaces the entry at the captured
-                // position.
-                list.get(position).setTv_goodsspecifications(s.toString());
+                // On every keystroke the whole current text replaces that of the shown entry;
+                // setText during a bind finds no entry and is ignored.
+                if (holder.entry != null) {
+                    holder.entry.setTv_goodsspecifications(s.toString());
+                }
 
             }
 
@@ -88,8 +111,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        holder.tv_position.addTextChangedListener(holder.watcher);
+        });
 
 
     }
@@ -107,10 +129,16 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param postion index of the tapped row at the time of the tap
+         */
         void tvexpert(int postion);
     }
 
     public interface DeleteOnClickListener {
+        /**
+         * @param position index of the row to delete at the time of the tap
+         */
         void deleteView(int position);
     }
 
@@ -120,9 +148,9 @@
         TextView tv_position;
         View iv_delete;
         /**
-         * Watcher currently attached to tv_position, kept so the next bind can detach it.
+         * Entry shown in this row, which receives the typed text; null while none is bound.
          */
-        TextWatcher watcher;
+        GoodSpecifications entry;
 
         public GoodsSpecificationsViewHolder(@NonNull View itemView) {
             super(itemView);
